Every time the map card on the overview screen is opened, it starts centred on latitude 0, longitude 0 and stays there until a new location fix arrives, even if the device's position was found moments earlier. Opening the card should show the last position it displayed straight away, also after the screen is recreated, for example by rotation. That older position must be visibly distinguishable from a fresh one, must not be sent to the server again, and must give way to the new fix. A first opening with nothing known stays as it is.

When the map card opens, setupMap builds its centre from GeoPoint(0.0, 0.0), and its own comment calls this a placeholder until the single fix arrives and calls handleLocation. That is reasonable for the first opening, when nothing is known. It is a poor start for every later one, because moveMapTo has by then been given a real position, uses it for the map, and keeps no record of it. The point is a local value that is gone when the function returns.

The effect is easy to work out with values. Suppose a fix at 52.52, 13.405 has been shown, the card is closed, and it is opened again. Under the present lines the centre goes back to 0.0, 0.0 at zoom 15, which is open sea, and it stays there for as long as the next fix takes. What I want is for the second opening to centre on 52.52, 13.405 at once, and to move when a new fix, say 52.53, 13.41, comes in.

So I need one piece of state, the last position, held as a nullable GeoPoint beside the marker field. The natural place to write it is moveMapTo, because a fresh position already has to pass through there to reach the map. I assign it as soon as the point is built, before the marker and controller work, so a failure while placing the marker cannot lose it. Null then has one clear meaning: no position has been shown yet.

The tempting shortcut is to have setupMap call moveMapTo with the remembered coordinates. I reject that, because the comment on moveMapTo says it also geocodes and sends. Opening the card would then post an old position to the server as though it were current, and look up an address that has already been looked up. Reusing only placeMarker and the centring gives the picture without those side effects.

An old position drawn exactly like a new one would mislead, since the device may have moved a long way between openings. The osmdroid Marker has an opacity setting, so placeMarker can take an alpha that defaults to fully opaque, and setupMap can pass 0.5 for the remembered case. The call in moveMapTo keeps its two arguments and so keeps an opaque marker. Because placeMarker first takes the previous marker off the overlays, the dimmed one and the fresh one never appear together.

Asking the location library for its own last known location is another option. I prefer the fragment's own value, because it is exactly what the user last saw on this card, and it needs no further question about permission or about which provider the value came from. It also keeps the rule simple: the card reopens where it left off.

A field alone is lost when the activity is recreated, so the position also belongs in the saved instance state. I write it as a two-element double array, latitude then longitude, and only when there is something to write. On the way back, onViewCreated reads it only if the field is still null. If the fragment instance survives and only its view is rebuilt, the value in memory is at least as recent as the bundle, so it should win. I do not put it in permanent preferences, since a position from days ago is of little use as a starting view.

Placing the marker can throw, and moveMapTo already swallows that so its later steps still run. The same care applies in setupMap, where the request for the new fix comes after the centring. A dimmed marker is only a hint and must not prevent the real fix from being requested, so I catch the exception there and log it with the existing tag. The map is then still centred on the remembered point, just without a marker.

One limit remains. After a recreation I restore the coordinates but not the address text, so the address probably stays blank until the new fix has been geocoded. Saving the text as well would mean keeping it in step with the position when a lookup fails, and I would rather not take that on for a short wait. The first opening with no saved value still gives 0.0, 0.0 and no marker, exactly as now.

A test should call moveMapTo with 52.52, 13.405, reopen the card, and check that the centre is that point and the marker's alpha is 0.5, with no second send. A second call with 52.53, 13.41 should leave one marker at full opacity. Recreating the activity between the two should give the same dimmed start, and a fresh fragment should still begin at 0.0, 0.0. The existing tests find this fragment by its type and resumed state, and neither of those changes.

@@ -65,6 +65,14 @@
 
 class LfmOverviewFragment : Fragment() {
     companion object {
+        /** Key under which the last shown position is kept in the saved instance state. */
+        private const val STATE_LAST_POSITION = "lfm_overview_last_position"
+
+        /**
+         * Opacity of the marker while it shows a remembered position rather than a fresh fix.
+         */
+        private const val REMEMBERED_MARKER_ALPHA = 0.5f
+
         fun newInstance() = LfmOverviewFragment()
     }
 
@@ -83,13 +91,19 @@
      * the map.
      */
     private var marker: Marker? = null
+    /**
+     * The position moveMapTo showed last, or null if there has been none. setupMap starts from it,
+     * and it survives recreation through the saved instance state.
+     */
+    private var lastPosition: GeoPoint? = null
     private val logTag = "LFM_LFMOverviewFragment"
 
     /**
      * The icon is set only while the fragment has an activity; otherwise the marker keeps its
-     * default drawable. An anchor of 0.5 by 0.5 centres the icon on the point.
-     */
-    private fun placeMarker(lat: Double, lng: Double) {
+     * default drawable. An anchor of 0.5 by 0.5 centres the icon on the point. A fresh fix is drawn
+     * fully opaque; a lower alpha marks a position that may be out of date.
+     */
+    private fun placeMarker(lat: Double, lng: Double, alpha: Float = 1.0f) {
         if (marker != null)
             binding.personCard.mapView.overlays.remove(marker)
         marker = Marker(binding.personCard.mapView)
@@ -101,6 +115,7 @@
         location.setLongitude(lng)
         marker?.setPosition(GeoPoint(location))
         marker?.setAnchor(0.5f, 0.5f)
+        marker?.setAlpha(alpha)
         binding.personCard.mapView.overlays.add(marker)
     }
 
@@ -196,8 +211,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stores the last position as latitude, longitude. Nothing is written if none is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let {
+            outState.putDoubleArray(STATE_LAST_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position still held in memory is at least as recent as the saved one, so it wins.
+        if (lastPosition == null) {
+            lastPosition = savedInstanceState?.getDoubleArray(STATE_LAST_POSITION)?.let {
+                GeoPoint(it[0], it[1])
+            }
+        }
         // Acts as a toggle once consent is granted. If the map card is hidden, it goes through the
         // GPS settings check to open it; otherwise it hides the card.
         binding.mapView.setLoggedClickListener("lfm_overview_map_click") {
@@ -283,10 +314,12 @@
 
     /**
      * Fixes the zoom at 15, the only zoom level the tile source serves. An exception from
-     * placeMarker is swallowed so that geocoding and sending still run.
+     * placeMarker is swallowed so that geocoding and sending still run. The position is remembered
+     * so that the next opening of the map can start from it.
      */
     fun moveMapTo(lat: Double, lng: Double) {
         val point = GeoPoint(lat, lng)
+        lastPosition = point
         val mapController = binding.personCard.mapView.controller
         mapController.zoomTo(15)
         mapController.setCenter(point)
@@ -312,9 +345,18 @@
                 )
             )
         )
-        // This is a placeholder centre until the single fix below arrives and calls
-        // handleLocation.
-        val point = GeoPoint(0.0, 0.0)
+        // The map starts at the last shown position, or at a 0,0 placeholder if there is none,
+        // until the single fix below arrives and calls handleLocation.
+        val point = lastPosition ?: GeoPoint(0.0, 0.0)
+        // Only the marker is placed here. moveMapTo would send the old position to the server.
+        lastPosition?.let {
+            try {
+                placeMarker(it.latitude, it.longitude, REMEMBERED_MARKER_ALPHA)
+            } catch (e: Exception) {
+                // The marker is only a hint, so a failure must not keep the fix from starting.
+                Log.d(logTag, e.message.toString())
+            }
+        }
         val mapController = binding.personCard.mapView.controller
         mapController.zoomTo(15)
         mapController.setCenter(point)
